The gallery test only walks the happy path: a picture is picked, cropped and saved, reordered and then deleted with the dialog confirmed. Nothing checks what happens when the user backs out part way. That means cancelling the gallery pick, cancelling the crop, or dismissing the delete confirmation and leaving the editor. A regression that uploads a half-finished picture or deletes without confirmation would go unnoticed. I want these abandoned paths covered, with the album proven unchanged by image id afterwards. The shared navigation and adding steps should not be copied between cases.

The single test, galleryTakesAPictureReordersAndDeletes, drives the whole flow in one go. It builds SK_GoodsPreviewActivity for goods 1 and waits for the name. From the more dialog it reaches SK_AlbumQuietActivity. It clicks the blank slot at position 1, chooses the gallery, answers the pick with a media uri, writes the cropped file with picture("goods_image1.jpg") and answers the crop with an empty intent. Every answer goes through answer(), which always delivers Activity.RESULT_OK. Later the test reorders in SK_AlbumActivity and deletes with the confirm dialog accepted.

So each step is only ever seen to complete. The screens have three obvious ways out that the test never takes. The gallery pick can come back cancelled. The crop can come back cancelled after a good pick. The delete confirmation can be dismissed, after which the user leaves the editor without pressing done. All three are places where the activity code has to look at the result code or wait for a confirmation before touching the server. A bug there would upload a bogus picture or drop one the user meant to keep, and the current test would not notice.

I don't want to bend the existing test to cover these, because its assertions rely on a precise sequence: one picture, then two, then a swap, then one left. A second test method fits better. It can start from the same one-picture album and check that abandoned steps leave the server's pictures array as it was. To avoid copying about fifteen lines of setup, I'll pull the shared parts into helpers.

The first helper is openAlbum. It holds the preview-to-album navigation as it stands today, building the preview with goods_id 1, waiting for "Apple", opening the more dialog, clicking dialog_goods_photos and returning next(preview, SK_AlbumQuietActivity.class). It is static, as grid and edit already are, because await and next are already called from static helpers.

The second helper is startAdding. It lays out the quiet grid at a given count, clicks the last position (the trailing blank slot) and picks editheadpicture_from_photos from the dialog. For a count of 2 it clicks position 1, exactly as the present test does.

The third helper is add. It wraps the full successful add: startAdding with the current picture count plus one, the OK pick with media uri 8, the cropped file written before the crop's empty OK result, and the await on both the server and the grid. It is an instance method because it calls picture() and pictures(). I call its parameter before rather than pictures. Java would still resolve pictures() as the method, but the reader would stumble.

answer needs a result code to express a cancel. I'll add a three-argument form that takes the code. The existing two-argument answer delegates to it with Activity.RESULT_OK, so the main test's calls mean the same thing. The comment about consuming requests in order stays true, and the new form's comment explains the code parameter. In the new test I pass null as the data for cancels, the way a real cancelled activity usually returns. The overloads differ in arity, so null is not ambiguous.

The new test, galleryKeepsTheAlbumWhenAddingOrDeletingIsAbandoned, first notes the stored picture's img_id. Then it starts adding and answers the gallery pick with RESULT_CANCELED. A cancelled pick should not lead on to a crop. I check that shadowOf(album).getNextStartedActivityForResult() is now null, which needs a new assertNull import, and that pictures().length() is still 1. Next it starts adding again, answers the pick OK with the same uri and cancels the crop. Without a cropped file and without an OK result, nothing should be uploaded, and the count should still be 1.

The negative checks are immediate reads, while the upload in the happy path is asynchronous and has to be awaited. So an immediate check alone could pass even if a stray upload is still in flight. That is why the test then calls add(album, 1). It waits until the server holds two pictures and the grid three items, then asserts exactly 2. If either cancel had started a stray upload, the server would end up with three and the exact assertion or the await would catch it. The add also pins order: the original img_id must still be at index 0, with the new one at index 1.

For the delete path the test opens the editor. The two-item grid is laid out, position 1 is selected and sk_album_delete is pressed. Instead of clicking editheadpicture_take_photo on the confirm dialog, it calls dismiss() on ShadowDialog.getLatestDialog(). It then leaves with editor.onBackPressed() rather than the top bar's done text, so no save is asked for either. It reopens the editor through edit(album), waits for a two-item grid, and checks that the server still has two pictures in the order first, added. This catches two mistakes: deleting before confirmation, and treating a back press as done.

Here is a concrete example with the fixture as the current test implies, one picture. Today a cancelled pick is never exercised, and the state stays at length 1 untested. With the new lines, answer(album, RESULT_CANCELED, null) leaves no pending request and the count at 1. The later add asserts 2 with ids [first, added]. If the album ignored resultCode and started the crop anyway, assertNull would fail at once. On the delete path, today only the confirmed branch runs and leaves [added]. With the dismissed branch the expected array is still [first, added].

The main test changes only in how it is written. Its opening lines become openAlbum(), and its add block becomes add(album, 1) under the same section comment. The comments about the blank slot, the file written before the crop result, and the three grid items move into the helpers, where they still describe the code. It still reads first and added from indexes 0 and 1 after the add, and every later assertion is untouched. No check is loosened, since add performs the same await and the same assertEquals(2, ...) as before.

The class header comment describes only the happy flow. I'll extend it with a sentence about the second case so it stays accurate. Imports gain assertNull and nothing is dropped, because Robolectric, TextView and the others are still used by openAlbum.

One thing still has to be checked against the activities. The album probably guards on resultCode for both the pick and the crop, and the editor probably commits nothing on back. If either is false, the new test will say so, and that is the point of adding it.

@@ -2,12 +2,15 @@
  * Manages the album of goods 1. The quiet album grid shows the stored pictures plus one trailing
  * blank slot that adds a new picture. A separate editor screen reorders pictures by dragging and
  * deletes selected ones. After each step the server's pictures array is checked by image id, so
- * both order and membership are covered.
+ * both order and membership are covered. A second case abandons each step part way, by cancelling
+ * the gallery pick, cancelling the crop and dismissing the delete confirmation, and checks that the
+ * album is left as it was.
  */
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,17 @@
      * pick and then the crop in order.
      */
     private static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like the two-argument form, but with the given result code, so a pick or a crop can also be
+     * answered as cancelled.
+     */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(started);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     private JSONArray pictures() {
@@ -79,30 +90,45 @@
         return next(album, SK_AlbumActivity.class);
     }
 
-    @Test
-    public void galleryTakesAPictureReordersAndDeletes() throws Exception {
+    /** Opens goods 1 in the preview and goes from its more menu to the quiet album screen. */
+    private static SK_AlbumQuietActivity openAlbum() {
         Activity preview = Robolectric.buildActivity(SK_GoodsPreviewActivity.class,
                 new Intent().putExtra("goods_id", "1")).setup().get();
         TextView name = preview.findViewById(R.id.tv_goods_preview_name);
         await(() -> name.getText().toString().contains("Apple"));
         preview.findViewById(R.id.rl_goods_preview_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goods_photos).performClick();
-        SK_AlbumQuietActivity album = next(preview, SK_AlbumQuietActivity.class);
-
-        // the blank slot after the one picture takes a new one from the gallery, cropped
-        GridView quiet = grid(album, R.id.albumGridView, 2);
-        // A count of 2 means one picture plus the blank slot, and clicking position 1, the blank
-        // slot, starts adding a picture.
-        quiet.performItemClick(quiet.getChildAt(1), 1, 1);
+        return next(preview, SK_AlbumQuietActivity.class);
+    }
+
+    /** Clicks the trailing blank slot of a quiet grid holding count items and chooses the gallery. */
+    private static void startAdding(SK_AlbumQuietActivity album, int count) {
+        GridView quiet = grid(album, R.id.albumGridView, count);
+        // The blank slot is always the last item, so clicking it starts adding a picture.
+        quiet.performItemClick(quiet.getChildAt(count - 1), count - 1, count - 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.editheadpicture_from_photos).performClick();
+    }
+
+    /** Adds one picture from the gallery, cropped, to an album that holds before pictures. */
+    private void add(SK_AlbumQuietActivity album, int before) {
+        startAdding(album, before + 1);
         answer(album, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         // The cropped file is written before the crop's empty result is delivered.
         picture("goods_image1.jpg");
         answer(album, new Intent());
-        // Both the server and the grid must catch up: three grid items are the two pictures and
-        // the blank slot.
-        await(() -> pictures().length() == 2 && album.<GridView>findViewById(R.id.albumGridView).getAdapter().getCount() == 3);
-        assertEquals(2, pictures().length());
+        // Both the server and the grid must catch up: the grid holds the pictures plus the blank
+        // slot.
+        await(() -> pictures().length() == before + 1
+                && album.<GridView>findViewById(R.id.albumGridView).getAdapter().getCount() == before + 2);
+        assertEquals(before + 1, pictures().length());
+    }
+
+    @Test
+    public void galleryTakesAPictureReordersAndDeletes() throws Exception {
+        SK_AlbumQuietActivity album = openAlbum();
+
+        // the blank slot after the one picture takes a new one from the gallery, cropped
+        add(album, 1);
         String first = pictures().optJSONObject(0).optString("img_id");
         String added = pictures().optJSONObject(1).optString("img_id");
 
@@ -137,4 +163,42 @@
         // The picture added earlier is the one left.
         assertEquals(added, pictures().optJSONObject(0).optString("img_id"));
     }
+
+    @Test
+    public void galleryKeepsTheAlbumWhenAddingOrDeletingIsAbandoned() throws Exception {
+        SK_AlbumQuietActivity album = openAlbum();
+        String first = pictures().optJSONObject(0).optString("img_id");
+
+        // cancelling the gallery pick starts no crop and adds nothing
+        startAdding(album, 2);
+        answer(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(1, pictures().length());
+
+        // cancelling the crop after a good pick adds nothing either
+        startAdding(album, 2);
+        answer(album, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        answer(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures().length());
+
+        // A completed add after both cancels yields exactly two pictures, so neither cancel
+        // uploaded anything late, and the stored picture stays first.
+        add(album, 1);
+        assertEquals(first, pictures().optJSONObject(0).optString("img_id"));
+        String added = pictures().optJSONObject(1).optString("img_id");
+
+        // dismissing the delete confirmation and leaving the editor keeps both pictures
+        SK_AlbumActivity editor = edit(album);
+        DragGridView grid = (DragGridView) grid(editor, R.id.dragGridView, 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        editor.findViewById(R.id.sk_album_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back rather than the top-bar done text, so nothing is asked to be saved.
+        editor.onBackPressed();
+        editor = edit(album);
+        grid(editor, R.id.dragGridView, 2);
+        assertEquals(2, pictures().length());
+        assertEquals(first, pictures().optJSONObject(0).optString("img_id"));
+        assertEquals(added, pictures().optJSONObject(1).optString("img_id"));
+    }
 }
